RPTTableElementStats lets a subclass supply its own field timing collector by overriding createFieldCalculationStats(), but the override is called while the base constructor is still running. The subclass's own fields are not set yet, so the override sees zeros and nulls, and a collector built from them is wrong or missing for the life of the object. An override should be able to rely on the fully constructed object. The factory should be asked at most once per statistics object, when the collector is first needed; it's fine if it is never asked. Reported texts must stay the same.

The constructor of RPTTableElementStats sets recordCount_ to 0 and then assigns fieldCalculationStats_ from createFieldCalculationStats(). That method is protected and exists so that a subclass can supply another collector. Java runs a superclass constructor to the end before it runs the field initializers and constructor body of the subclass, so an override called from here works on an object whose own part is still blank. The comment above the assignment even says so, but a warning does not make the hook usable.

Take a subclass with a non-final field limit_ initialised to 3 and an override that returns a collector built with limit_. Under the present lines the override runs before the initializer, reads 0, and the collector keeps 0 for good, although limit_ is 3 a moment later. With creation deferred, the override runs on the first timing or the first extended report, reads 3, and the collector gets 3. Nothing signals the error today; the statistics are simply gathered with the wrong setting.

A second case fails loudly. Suppose the subclass holds a ready collector in a field of its own and the override returns that field. During the base constructor the field is null, so fieldCalculationStats_ becomes null. The first addFieldCalculatingTime("price", 5) with collection switched on then throws a NullPointerException, far from the cause. Once the factory is asked at that call instead, the field is set, the subclass's collector is returned, and the 5 is recorded in it.

The cure is to stop calling the factory from the constructor and to create the collector on first use. I put that in one private accessor, getFieldCalculationStats(), which calls the factory if the field is still null and otherwise returns what is there. Keeping the null check in one place means that recording and reporting cannot disagree about which collector is in force, and that the factory is asked once for a given statistics object.

I consider two alternatives. A constructor that takes the collector as an argument would avoid the virtual call, but it would leave the existing factory method either ignored or still called too early, and overrides of it would need rewriting. An explicit initialisation method called after construction would place a duty on every creator, and RPTAbstractTableElement creates the object with a plain new RPTTableElementStats(). Deferring creation keeps the no-argument constructor and the signature of the factory as they are, so neither that caller nor an override has to change to compile.

The three places that use the collector need slightly different treatment. Recording a time goes through the accessor, inside the shouldCollectStatistics() check, so when collection is off the time is still dropped and no collector is built for it. Building the extended report also goes through the accessor, even if nothing has been timed. I cannot assume that an empty collector returns an empty string; it may well print a heading, so leaving the part out when the field is null could change the text. Asking a fresh collector gives what is printed today.

Resetting is different: if no collector exists, no time has been recorded and there is nothing to clear. So resetTimeStatistics() calls reset() only when the field is set and otherwise leaves the factory alone. This also matters for the very problem at hand, because a reset issued during construction would otherwise bring the early factory call back by another route. After a reset an existing collector is kept and emptied, not replaced, just as now.

The field declaration deserves care. It has no initializer today, and it must stay that way: if the superclass constructor ever led to a use of the collector, an explicit "= null" would run afterwards and throw that collector away. I note this beside the field so that nobody tidies it in. The deferral is also not absolute: a constructor that itself records a time or asks for an extended report still triggers the factory at that point, and the comment on the factory method should say so.

The visible difference for a subclass is the moment of the call. An override now runs later, and not at all if no time is recorded and no extended report is requested. An override that also sets a field of its own as a side effect, and then relies on that field straight after construction, would notice; whether such a subclass exists still has to be checked. The accessor is not synchronized. The class has no locking around these calls now, and the collector is probably used from one thread, so I leave that alone.

A test should use a subclass whose override reads a non-final initialised field and counts its calls. It should pin that the count is zero after construction and after a reset, that the override sees the initialised value on first use, and that further timings, a reset and a report leave the count at one. It should also compare the extended report of an untouched object with the superclass text followed by that of a new, empty collector.

@@ -2,7 +2,8 @@
  * Collects statistics for a table element: the record count, a numeric/string field tally taken
  * from the spec, and per-field calculation times. Each override extends the base class text by
  * prepending or appending its own part, and field timings are shown only in extended time
- * statistics mode.
+ * statistics mode. The collector for the field timings is created on first use and not in the
+ * constructor, so that a subclass which supplies its own is fully initialized by then.
  */
 package com.zalrizo.report.table;
 
@@ -21,23 +22,44 @@
 
     private int recordCount_;
 
+    // Null until getFieldCalculationStats() first needs it. There is no initializer on purpose:
+    // it would run after the superclass constructor and discard a collector created during it.
     private RPTFieldCalculationStats fieldCalculationStats_;
 
     public RPTTableElementStats() {
         recordCount_ = 0;
-        // Built through an overridable factory method so a subclass can supply its own timing
-        // collector; the override runs before the subclass's own fields are initialized.
-        fieldCalculationStats_ = createFieldCalculationStats();
+        // createFieldCalculationStats() must not be called here: an override would run before
+        // the subclass's own fields are initialized.
     }
 
+    /**
+     * Creates the collector for the field calculation times. A subclass can override this
+     * method to supply its own collector.
+     * <p>
+     * The method is called at most once per statistics object, when the first time is recorded
+     * or the first extended report is built, and not at all if neither happens. An override can
+     * therefore use the fields of its class, unless a constructor itself records a time or
+     * asks for the report.
+     */
     protected RPTFieldCalculationStats createFieldCalculationStats() {
         return new RPTFieldCalculationStats();
     }
 
+    /**
+     * Returns the collector for the field calculation times and creates it on the first call.
+     */
+    private RPTFieldCalculationStats getFieldCalculationStats() {
+        if (fieldCalculationStats_ == null) {
+            fieldCalculationStats_ = createFieldCalculationStats();
+        }
+        return fieldCalculationStats_;
+    }
+
     protected void addFieldCalculatingTime(String fieldName, long time) {
-        // Times are dropped unless statistics collection is on.
+        // Times are dropped unless statistics collection is on; no collector is created for
+        // a dropped time.
         if (shouldCollectStatistics()) {
-            fieldCalculationStats_.addFieldCalculationTime(fieldName, time);
+            getFieldCalculationStats().addFieldCalculationTime(fieldName, time);
         }
     }
 
@@ -78,14 +100,20 @@
 
     protected void resetTimeStatistics() {
         super.resetTimeStatistics();
-        fieldCalculationStats_.reset();
+        // Without a collector no time has been recorded, so there is nothing to clear. Creating
+        // one here could call the factory method too early.
+        if (fieldCalculationStats_ != null) {
+            fieldCalculationStats_.reset();
+        }
     }
     
     protected String getTimeStatisticsInfo() {
 
         return (isExtendedTimeStatsMode())
                 ? super.getTimeStatisticsInfo() 
-                        + fieldCalculationStats_.getTimeStatisticsInfo()
+                        // Asked even if nothing was timed: the report then shows the text
+                        // of an empty collector.
+                        + getFieldCalculationStats().getTimeStatisticsInfo()
                 : super.getTimeStatisticsInfo();
     }
 }
